Every tap on the roll button redraws all four die faces and replaces the total text, even when most of them come out exactly as before. With only three faces per die, unchanged faces are common, so each roll does layout and drawing work it doesn't need. A roll should refresh only the faces and total that actually changed, while the screen looks exactly as it does today.

The roll button's listener calls roll(), which rolls the dice and then, unconditionally, calls setImageLevel on each of the four image views and setText on the total with a freshly built String.valueOf. onViewCreated does the same full pass once when the view is built. On the tap path this is wasteful. A die can only show -1, 0 or 1, so each face probably repeats its previous value about a third of the time. The total also often lands where it already was. Each setImageLevel may push a level into the drawable and re-check its size. Each setText builds a new string and makes the text view re-measure. Both can request a layout pass for a result the user already sees.

My fix is to remember what the views are showing and compare against it. Two new fields hold the shown state: shownLevels, one image level per die view, and shownTotal. onViewCreated fills both while it does its full initial pass. roll() works out each new level as dice.getDie(i) + 1, as before. It only calls setImageLevel where that level differs from shownLevels[i], and it only calls setText when dice.getTotal() differs from shownTotal. I considered reading the level back from each ImageView's drawable instead, but that ties the check to drawable internals. A plain int array owned by the fragment is cheaper and clearer. I also keep roll() separate from onViewCreated rather than folding both into one diffing refresh. The initial pass must always write every view, because freshly inflated views start at whatever the layout sets, not at the dice values.

The main edge case is view recreation. When the fragment's view is destroyed and rebuilt while the fragment and its Dice survive, the new views know nothing of the old cache. onViewCreated therefore allocates shownLevels anew and sets shownTotal every time it runs, so the cache always describes the current views. shownLevels is sized from imagesDice.length, which keeps it in step with the four views. The existing precondition stays: roll() is only valid after onViewCreated. Its comment needs to mention shownLevels too, and it should say that only changed faces are refreshed. newInstance and the image-level mapping are untouched, so the {1, 0, -1, 1} start the pager adapter passes in still shows the same faces.

Take that start as an example. onViewCreated shows levels 2, 1, 0, 2 and a total of 1. Suppose a roll yields 1, 1, -1, 0, again a total of 1. Today that costs four setImageLevel calls and one setText. With the cache, only die 1 (level 1 to 2) and die 3 (level 2 to 1) are touched, and the total text is left alone. A roll that changes every face and the total still updates all five views, exactly as now.

A test should check three things. After onViewCreated and a series of rolls, every image view's level equals its die value plus one and the total text matches getTotal. A roll that repeats some faces leaves those views untouched. Recreating the view between rolls leaves no stale faces.

@@ -25,6 +25,15 @@
     private Dice dice;
     private ImageView[] imagesDice;
     private TextView textRollResult;
+    /**
+     * Image level currently shown by each view in imagesDice, so a roll only touches the faces
+     * that actually changed.
+     */
+    private int[] shownLevels;
+    /**
+     * Total currently shown in textRollResult.
+     */
+    private int shownTotal;
 
     /**
      * The array is kept in the fragment's arguments, so the same starting faces are restored when
@@ -59,18 +68,22 @@
         // Exactly four views; getDie is called with indexes 0 to 3, so Dice must hold at least
         // four dice.
         imagesDice = new ImageView[]{dice0, dice1, dice2, dice3};
+        // New views know nothing of earlier rolls, so the shown state is rebuilt every time.
+        shownLevels = new int[imagesDice.length];
 
         for (int i = 0; i < imagesDice.length; i++) {
             // Image level is the die value plus one, so a die of -1, 0 or 1 maps to level 0, 1 or
             // 2, keeping levels non-negative.
-            imagesDice[i].setImageLevel(dice.getDie(i) + 1);
+            shownLevels[i] = dice.getDie(i) + 1;
+            imagesDice[i].setImageLevel(shownLevels[i]);
         }
 
         // Find the text view with the total roll result
         textRollResult = view.findViewById(R.id.text_total_result);
 
         // Set the text to the total of the current dice
-        textRollResult.setText(String.valueOf(dice.getTotal()));
+        shownTotal = dice.getTotal();
+        textRollResult.setText(String.valueOf(shownTotal));
 
         Button buttonRoll = view.findViewById(R.id.btn_dice_roll);
 
@@ -79,15 +92,26 @@
     }
 
     /**
-     * Rolls, then refreshes every face and the total; only valid after onViewCreated has filled
-     * imagesDice and textRollResult.
+     * Rolls, then refreshes only the faces and the total that changed; only valid after
+     * onViewCreated has filled imagesDice, shownLevels and textRollResult.
      */
     public void roll() {
         dice.roll();
         for (int i = 0; i < imagesDice.length; i++) {
-            imagesDice[i].setImageLevel(dice.getDie(i) + 1);
+            int level = dice.getDie(i) + 1;
+            // Setting a level may resize the drawable and request a layout pass, so faces that
+            // came up the same as before are left alone.
+            if (level != shownLevels[i]) {
+                shownLevels[i] = level;
+                imagesDice[i].setImageLevel(level);
+            }
         }
-        textRollResult.setText(String.valueOf(dice.getTotal()));
+        int total = dice.getTotal();
+        // setText builds a new string and re-measures the view, so skip it for an equal total.
+        if (total != shownTotal) {
+            shownTotal = total;
+            textRollResult.setText(String.valueOf(total));
+        }
     }
 
     @Override
